The manager main screen always assumes it starts on the first tab. If the activity is recreated while the user is on the mine tab, for instance by a rotation, the remembered position falls back to the first tab and no longer matches what the user was looking at. There is also no way for another screen to open this one on the mine tab. The selected tab should survive recreation, and a launching intent should be able to ask for a tab, whether the screen is new or already running. Without a request, or with an unknown one, behaviour stays as today.

The position of the visible fragment lives in mIndex, which is declared with the value 0. Its own comment explains why: initFragment shows the index fragment first. That is true on a clean start and only then. onCreate calls setTabBottomBar and then initFragment straight after looking up the bar, and nothing between those calls gives mIndex another value, so every new instance of the activity believes it is on position 0.

On recreation that belief can be wrong. FragmentActivity brings back the fragments that were attached before, so the mine fragment may well be there and be the one the user was looking at. The transaction in initFragment only considers indexFragment: if it is not added, it is added with tags[0], and otherwise the transaction is committed empty. Nothing there decides which of the two fragments ought to be visible.

Take a user on the mine tab who rotates the device. Under the present lines the new instance has mIndex at 0, indexFragment.isAdded() is true because it was restored, and no fragment operation is queued. The mine fragment probably stays on screen while mIndex says 0. Since a tab tap goes through setIndexSelected, which relies on mIndex, the next tap on the first tab is probably taken for a repeat selection and ignored. With the new lines, the saved position 1 is read back, mIndex becomes 1 before the fragments are handled, the index fragment is hidden and the mine fragment is shown.

The second gap has the same root. Because the starting position is fixed, a screen that wants to send the user to the mine tab can only open this activity and leave the user to tap. Once the starting position is a value that onCreate decides, it can come from a saved bundle or from an intent with the same code behind it. That is why I treat the two needs as one change.

For the saved half I write mIndex to the state bundle in onSaveInstanceState. I considered inferring the position from the restored fragments by asking which one is hidden. That would depend on how the support library restores the hidden flag, and it would give no answer for a first launch on a requested tab. An explicit integer is simpler and says exactly what the activity knew when it was torn down.

For the intent half I add a public extra, EXTRA_TAB, with two public position constants, TAB_INDEX for 0 and TAB_MINE for 1. Those numbers are already the order in which initFragment fills the fragments array. Callers could pass bare integers, but named positions make the request readable and keep the meaning of each number in the class that owns the tabs.

The two sources need an order of precedence. After a recreation the launching intent is still attached to the activity, so an activity opened with TAB_MINE would jump back to the mine tab on every rotation if the intent were consulted first, even after the user had moved to the first tab. So when there is a saved bundle, only the saved position counts; the intent is read only when the bundle is null.

A requested position must also be one that exists. An extra of 7 would otherwise become mIndex, the loop in initFragment would match no entry, and the frame would stay empty. I pass every incoming value through a small private method, resolveTab, which returns the value when it is one of the two known positions and a fallback when it is not. At creation the fallback is TAB_INDEX, so an extra of 7 opens the first tab, the same result as no extra at all.

When the activity is already running and its launch mode routes the new intent to the existing instance, onCreate does not run again, so the request has to be handled in onNewIntent. There the fallback is the current mIndex: an intent without the extra, or with an unknown value, leaves the user where they are. I call super first, because FragmentActivity uses that call to note that its state is no longer saved, and the transaction built by setIndexSelected needs that. Whether onNewIntent is ever reached depends on the manifest and the launch flags, which still has to be checked; if it is not reached, a fresh instance reads the extra in onCreate instead.

In initFragment I replace the single check on indexFragment with a pass over the array. The entry at mIndex is added with its tag if needed and then shown; any other entry is hidden if it is attached and otherwise left alone. Leaving it alone matters, because the present code adds the mine fragment only on its first selection and I want to keep that laziness in both directions. A launch straight onto the mine tab therefore does not create the index fragment's view until someone goes there.

On an ordinary start, with no bundle and no extra, mIndex stays 0. The index fragment is not yet added, so the present line queues an add with tags[0]; the new loop queues the same add followed by a show of a fragment that is not hidden, which has no visible effect. The mine fragment is not attached and is skipped. The user sees what they see today.

The bottom bar needs to agree with the content. Its starting highlight is probably the first item, so after initFragment I call setCurrentItem when mIndex is something other than TAB_INDEX. That call may come back through the selection listener to setIndexSelected, and because mIndex already holds the position by then, I expect it to be treated as a repeat and do nothing. I keep the call out of the default path so that a normal start does not touch the bar in a new way. The bar's handling of a call this early in onCreate is the one thing I would check on a device.

The order inside onCreate matters. mIndex has to be settled before initFragment reads it, and the highlight has to follow setTabBottomBar because the items must exist first. Two comments also stop being true, the one on mIndex that says it starts at 0 and the class header that says the first fragment is shown, so both need to describe the chosen starting tab.

A test should pin down a few cases. Launching with TAB_MINE and no bundle leaves only the mine fragment attached and visible. Recreating after moving to position 1 leaves the mine fragment visible and the index fragment hidden, and a tap on the first tab then works. Launching with TAB_MINE, moving to the first tab and recreating must stay on the first tab. An extra of 7 opens the first tab at creation and changes nothing when it arrives through onNewIntent.

@@ -2,9 +2,11 @@
  * Hosts a two-tab bottom bar over a content frame and switches fragments in that frame by hiding
  * the current one and showing the selected one. If the selected one is not yet added, it is added
  * on first use. onCreate sets up the window and status bar, binds views and registers the
- * activity. It then builds the tabs, and initFragment creates or recovers the fragments and shows
- * the first. A tab tap calls setIndexSelected, which relies on mIndex, fragments and tags. A
- * second back press within two seconds of the first exits the app.
+ * activity. It then picks the starting tab from the saved state or the launching intent and builds
+ * the tabs, and initFragment creates or recovers the fragments and shows the one at that position.
+ * A tab tap calls setIndexSelected, which relies on mIndex, fragments and tags. A running instance
+ * can also be moved to another tab by a new intent. A second back press within two seconds of the
+ * first exits the app.
  */
 package com.android.daqsoft.large.line.tube.manager;
 
@@ -45,6 +47,24 @@
 @Deprecated
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the tab to open, TAB_INDEX or TAB_MINE. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "manager_tab_index";
+    /**
+     * Position of the index tab, which is also the default.
+     */
+    public static final int TAB_INDEX = 0;
+    /**
+     * Position of the mine tab.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Key under which the shown position is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_manager_tab_index";
+
 
     /**
      * Container that every tab fragment is added to.
@@ -75,8 +95,8 @@
      */
     Fragment[] fragments;
     /**
-     * Position of the fragment now shown; starts at 0 because initFragment shows the index
-     * fragment first.
+     * Position of the fragment now shown. onCreate sets it from the saved state or the launching
+     * intent before initFragment reads it; without either it stays at the index fragment.
      */
     private int mIndex = 0;
     /**
@@ -100,13 +120,56 @@
 
         CommUtils.requestPermissions(this);
         frameManagerTab = findViewById(R.id.frame_manager_tab);
+        // The starting tab is settled first, because initFragment shows the fragment at mIndex.
+        if (savedInstanceState != null) {
+            // The launching intent is still attached after a recreation, so the tab the user was
+            // on has to win over it.
+            mIndex = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_INDEX), TAB_INDEX);
+        } else {
+            mIndex = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX), TAB_INDEX);
+        }
         setTabBottomBar();
         initFragment();
+        // Brings the bar's highlight in step with a starting tab other than the default.
+        if (mIndex != TAB_INDEX) {
+            frameManagerTab.setCurrentItem(mIndex);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+    }
+
+    /**
+     * Moves a running instance to the tab the new intent asks for; without a usable request the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIndexSelected(resolveTab(intent.getIntExtra(EXTRA_TAB, mIndex), mIndex));
+    }
+
+    /**
+     * Checks a tab position that comes from outside.
+     *
+     * @param requested position asked for
+     * @param fallback  position to use when no such tab exists
+     * @return requested if it is a known tab, otherwise fallback
+     */
+    private int resolveTab(int requested, int fallback) {
+        if (requested == TAB_INDEX || requested == TAB_MINE) {
+            return requested;
+        }
+        return fallback;
     }
 
     /**
@@ -127,11 +190,19 @@
 
         fragments = new Fragment[]{indexFragment, mineFragment};
         transaction = getSupportFragmentManager().beginTransaction();
-        // The index fragment is added with tags[0], like later tabs with tags[selectedIndex].
-        if (!indexFragment.isAdded()) {
-            // Only the first tab is added here; the mine fragment is added on its first selection
-            // in setIndexSelected.
-            transaction.add(R.id.frame_manager_content, indexFragment, tags[0]);
+        // After a recreation any fragment may already be attached, so each one is visited and only
+        // the one at mIndex is left visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == mIndex) {
+                if (!fragments[i].isAdded()) {
+                    transaction.add(R.id.frame_manager_content, fragments[i], tags[i]);
+                }
+                transaction.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                // A tab not visited yet is not attached here; setIndexSelected adds it on its
+                // first selection.
+                transaction.hide(fragments[i]);
+            }
         }
         // commit schedules the transaction, so the fragment is attached asynchronously.
         transaction.commit();
